When either total check in the coupon test fails, JUnit reports only a bare AssertionError. Nobody can tell what total the confirm screen actually showed. The failure message should give the displayed total, and the coupon-id check should say what it is checking.

The test checks the confirm screen's total twice: once before the coupon is chosen, expecting "￥199.00", and once after submit, expecting "￥179.00". Both checks are `assertTrue(text(...).contains(...))` with no message. When they fail, JUnit throws an AssertionError with a null message, and the text that was read is thrown away. The person reading the failure cannot tell what went wrong. The page might show the undiscounted total, a different discount, another currency format, or an empty view, and the report looks the same in every case. The coupon-id check, `assertEquals("6001", ...)`, already prints the expected and actual values, but nothing in the report says which value is being compared.

I keep the `contains` checks as they are and do not turn them into `assertEquals` on the whole text. The total view probably holds more than the price (a label or prefix), so an exact comparison would tighten the test in a way nobody asked for. Instead I read the total into a local once and pass it into the assertion message. The check stays identical, and the failure report now carries the evidence. For the coupon I use the message overload of `assertEquals`, which JUnit puts in front of its expected/actual text.

Take an example. Suppose submit leaves the total unchanged. Today the final check fails with a plain AssertionError and no text. After the change it fails with "total after the coupon was 实付款：￥199.00" or whatever the view holds, which points straight at the discount not being applied. If the coupon id comes back as "6002", the report reads "the coupon on the page's result expected:<6001> but was:<6002>" instead of the bare comparison.

Edge cases: `text` probably returns a String, since the file already calls `contains` on its result and compares it with `assertEquals`, so storing it in a `String` local is safe. A null coupon would still surface as a NullPointerException. That stays as it is, because an `assertNotNull` check would need a new import for little gain. No check is loosened, and the two totals and the coupon id are asserted exactly as before.

@@ -64,7 +64,9 @@
         logIn();
         ConfirmOrderActivity page = confirm(9003, "颜色:白色", 1);
         View screen = page.getWindow().getDecorView();
-        assertTrue(text(screen, R.id.total).contains("￥199.00"));
+        // The displayed total goes into the message, so a failure shows what the page really read.
+        String total = text(screen, R.id.total);
+        assertTrue("total before a coupon was " + total, total.contains("￥199.00"));
         // The first shop's promotions row opens the store's coupon popup.
         all(screen, R.id.shopPromotionsInclude).get(0).performClick();
         // The popup appears only after its coupons load, so the test waits until the latest popup
@@ -87,8 +89,10 @@
         popup.findViewById(R.id.submit).performClick();
         // Idling runs the work the submit posted before the page's result and total are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6001", page.result.getGoods().get(0).getCoupon().getId());
+        assertEquals("the coupon on the page's result", "6001",
+                page.result.getGoods().get(0).getCoupon().getId());
         // 199.00 reaches the 150 threshold, so 20 comes off: 199.00 - 20.00 = 179.00.
-        assertTrue(text(page.getWindow().getDecorView(), R.id.total).contains("￥179.00"));
+        String discounted = text(page.getWindow().getDecorView(), R.id.total);
+        assertTrue("total after the coupon was " + discounted, discounted.contains("￥179.00"));
     }
 }
